Once a nickname is set there is no way to get rid of it. Running /nickname with any text just sets another nickname, and the one saved under the player's UUID stays in the data store, so the only way back to the real name is to type it as a new nickname. Players should be able to drop their own nickname with "off", and holders of sos.nickname.other should be able to do the same for another online player with "off <player>". Clearing should restore the account name, remove the stored entry and tell those involved.

The executor handles three shapes of input. With no arguments it prints "Usage: /nick (nickname)". With one argument it passes the text through main.replaceAll, appends ChatColor.RESET, sets it as the sender's display name, writes it under "Users." + uuid + ".Nickname" and calls main.modifyData(). With two arguments, and the sos.nickname.other permission, it looks up the online player named by the second argument and sets their display name to the converted first argument. Every path that changes a name sets a nickname. None of them takes one away.

That is the gap. A player who wants their normal name back has to type their own account name as a nickname. That does not clear anything. It stores the account name plus a reset code as a "nickname" in the data store, so the entry lives on. Staff cannot undo a nickname they gave someone else either, short of guessing and retyping the right name.

I want a reserved word that clears instead of sets, and "off" is the natural one. It takes the same slot as the nickname, so "/nickname off" clears your own and "/nickname off <player>" clears someone else's. That matches the existing order of nickname first and player second. I compare with equalsIgnoreCase so "OFF" and "Off" behave the same. The word lives in one private constant, so the two branches cannot drift apart.

The check has to run on the raw args[0], before main.replaceAll. That method probably turns colour codes into formatting characters. Comparing after it would tie the keyword to whatever it does. Comparing the raw text keeps it simple. It also means "&coff" still counts as an ordinary nickname, which is a reasonable way out for anyone who really wants a coloured "off". The one real cost is that a plain nickname of exactly "off" can no longer be set. I accept that, and the usage text changes to "Usage: /nick (nickname|off)" so the word can be found.

The clearing itself does the same three things in both branches. It sets the display name back to getName(), sets the stored Users.<uuid>.Nickname path to null and calls main.modifyData(). So I put it in one small private helper rather than writing it twice. I pass getName() explicitly instead of null to setDisplayName, so the result does not depend on how the server treats a null display name. Setting a config path to null is how the data section drops a key, and it goes through the same getData().set call the one-argument branch already makes. It is not a new call.

The other-player branch raises a question. Setting someone else's nickname does not touch the data store today, so should clearing it remove their stored entry? I think it must. If the target once set their own nickname, that entry is probably applied again when they rejoin. Clearing only the live display name would then be undone on their next login, which is not what "off" promises. Removing a key that does not exist is harmless, so clearing always drops the entry. Setting another player's nickname stays exactly as it is, unstored. That is a separate matter and not part of this feature.

Both new paths finish with an early return true. The method already returns true at its end, so nothing changes for the caller. The early return also keeps the existing setting code as it is instead of re-nesting it under an else. For the two-argument case, the check sits inside the target != null block. The permission check and the "That player could not be found!" reply still come first, so a player without sos.nickname.other cannot clear anyone else's nickname. The messages follow the existing style: blue text, "Your nickname has been removed" for your own, "removed by <name>" sent to a target, and "You removed <name>'s nickname" sent back to the sender.

Here are two examples. Today "/nickname off" from a player called Steve sets his display name to "off" followed by the reset code and stores that string under his UUID. After the change, his display name becomes "Steve", the Nickname key under his UUID is gone, and he is told his nickname was removed. Today "/nickname off Alex" from a staff member sets Alex's display name to "off" and stores nothing. After the change, Alex's display name is "Alex" again, any nickname Alex saved earlier is deleted from the data, and both players get a message. "/nickname Bob" and "/nickname Bob Alex" behave exactly as before.

The file's header comment describes the argument forms, so it gains a sentence about "off". The helper also carries a short comment saying why the stored entry is removed. The registration in Main that builds the executor with new NickCommand(this) needs nothing new. The constructor and the command name stay the same.

A test should check that "off" in any letter case restores the account name and leaves the Users.<uuid>.Nickname path unset with modifyData called. It should check that "off <player>" does the same to the target and not to the sender, and is still refused without sos.nickname.other. It should also check that an unknown target still gets the not-found message, and that ordinary nicknames, including one like "&coff", are still set as before.

@@ -2,7 +2,9 @@
  * Sets player display names from command text. With one argument the sender renames themselves,
  * the name is ended with a reset code and saved under Users.<uuid>.Nickname in the data store.
  * With two arguments and sos.nickname.other, the sender renames another online player; the
- * nickname comes first and the player name second. Only players can run it.
+ * nickname comes first and the player name second. Passing "off" in place of the nickname
+ * clears it instead: the display name goes back to the account name and the stored entry is
+ * removed. Only players can run it.
  */
 package com.jaltavel.sos.commands;
 
@@ -18,6 +20,9 @@
 public class NickCommand implements CommandExecutor {
 	Main main;
 
+	// Nickname argument that clears a nickname instead of setting one.
+	private static final String CLEAR_KEYWORD = "off";
+
 	public NickCommand(Main pl) {
 		main = pl;
 	}
@@ -31,8 +36,15 @@
 				if (player.hasPermission("sos.nickname")) {
 					if (args.length == 0) {
 						player.sendMessage(ChatColor.RED
-								+ "Usage: /nick (nickname)");
+								+ "Usage: /nick (nickname|off)");
 					} else if (args.length == 1) {
+						// Checked on the raw argument, so a coloured "off" is still a nickname.
+						if (args[0].equalsIgnoreCase(CLEAR_KEYWORD)) {
+							clearNickname(player);
+							player.sendMessage(ChatColor.BLUE
+									+ "Your nickname has been removed");
+							return true;
+						}
 						// The raw argument goes through main.replaceAll with the sender before it
 						// is used as a name.
 						String nick = main.replaceAll(player, args[0]);
@@ -53,6 +65,15 @@
 							Player target = Bukkit.getServer().getPlayer(
 									args[1]);
 							if (target != null) {
+								if (args[0].equalsIgnoreCase(CLEAR_KEYWORD)) {
+									clearNickname(target);
+									target.sendMessage(ChatColor.BLUE
+											+ "Your nickname has been removed by "
+											+ player.getName());
+									player.sendMessage(ChatColor.BLUE + "You removed "
+											+ target.getName() + "'s nickname");
+									return true;
+								}
 								String nick = main.replaceAll(player, args[0]);
 								target.setDisplayName(nick);
 								target.sendMessage(ChatColor.BLUE
@@ -88,4 +109,14 @@
 		return true;
 	}
 
+	/**
+	 * Drops a player's nickname: the display name goes back to the account name and the
+	 * stored Users.<uuid>.Nickname entry is removed so a saved nickname is not applied again.
+	 */
+	private void clearNickname(Player target) {
+		target.setDisplayName(target.getName());
+		main.getData().set("Users." + target.getUniqueId() + ".Nickname", null);
+		main.modifyData();
+	}
+
 }
